The upn screen tests check that each button or back press does what it should, but never that it does nothing more. Close could also launch a browser, the link button could also load its link in the WebView, and Back could finish the activity, and every test would still pass. The tests should also pin down these unwanted side effects, which their own comments already rule out.

Each test only checks the effect it expects. In the image test, Close is clicked and the test waits for CUELightShowFragment to come back. The comment says Close "only closes the upn", but nothing checks that no activity was started. In the web test, the comment says the second button starts an ACTION_VIEW intent "instead of loading it in the WebView". The test takes the started intent and checks its action and data, but it never checks the WebView again. The Back comment says Back leaves the upn "not the activity", but the test only waits for the show screen. So the comments make promises the assertions do not enforce.

The cause is that each check asks whether X happened and never whether Y did not happen. With the present lines, suppose the button handler both fires the intent and calls loadUrl with the tickets link. Then getLastLoadedUrl switches to the tickets URL and the test still passes, because the URL is only read once before the click. With the new lines, a second read after the click expects the page URL. That read fails and shows the tickets URL.

Robolectric's shadow activity keeps a queue of started intents, and getNextStartedActivity takes one off the queue. After the test takes the ACTION_VIEW intent, another call should return null if the button started only that one activity. So the test can assert null right after taking the first intent. It can do the same in the Close test after the show screen returns: Close has no page, so any started intent is a defect. For Back, the check that the activity is still alive is assertFalse on isFinishing. waitForScreen probably finds the show fragment even while the activity is finishing, so the current wait alone does not prove the activity stays. That needs a new assertFalse import, next to the other static Assert imports.

I also add assertNotNull on the opened intent before reading its action. Right now a button that starts nothing gives a NullPointerException inside the test instead of an assertion failure that names the missing intent. This changes nothing when the test passes, and it makes the failure clear. I keep every existing assertion. All the new checks only make the tests stricter.

I also thought about checking that the pager is on page 0 before the timed advance. That check belongs to the swipe behaviour, not the buttons, so I leave it out. After the changes, the image test should fail if Close starts anything or finishes the activity. The web test should fail if the link button starts more than one activity or changes the WebView's last loaded URL, or if Back finishes the activity or starts one.

@@ -7,6 +7,7 @@
 package com.selrodor.live.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +72,12 @@
             assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.cue_upn_image)).getDrawable());
         assertNull(((ImageView) pager.getChildAt(2).findViewById(R.id.cue_upn_image)).getDrawable());
 
-        // Close has no page to open, so it only closes the upn and the show returns.
+        // Close has no page to open, so it only closes the upn and the show returns: nothing is
+        // started and the activity itself stays.
         close.performClick();
         host.waitForScreen(CUELightShowFragment.class);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
@@ -86,12 +90,18 @@
         // The second button starts an ACTION_VIEW intent for its link instead of loading it in the
         // WebView.
         Intent opened = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:9/tickets", opened.getDataString());
+        // That intent is the only one started, and the WebView still shows its own page.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals("http://127.0.0.1:9/page", shadowOf(web).getLastLoadedUrl());
 
-        // Back leaves the upn for the show screen, not the activity.
+        // Back leaves the upn for the show screen, not the activity, and starts nothing.
         host.activity.onBackPressed();
         host.waitForScreen(CUELightShowFragment.class);
+        assertFalse(host.activity.isFinishing());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
